The stepped slider and the range slider demos both accept an end-of-gesture callback but do nothing in it, so a reader cannot see how a finished change differs from the stream of values during a drag. That difference matters to anyone copying these demos to trigger a save or a request. Under the live value, both demos should show a second, smaller line with the value the slider was last released at. It should say so plainly when nothing has been released yet, and when the slider is currently away from that value. The existing live labels keep their text.

The stepped demo and the range demo each pass onValueChangeFinished an empty lambda. Each shows one label, built from state.value, and that value is rewritten by onValueChange for every change along a drag. The end of the gesture therefore leaves no trace on screen. Someone reading these demos learns that the parameter exists, but not when it fires or what it is good for.

That is a real gap for a demo, because the two callbacks serve different jobs. onValueChange has to keep the thumb under the finger, while onValueChangeFinished is the natural place for work that should happen once, such as storing a preference. A viewer should be able to watch one value move while the other holds still, and then watch them meet on release.

I keep a second remembered value in each of the two demos and fill it from state.value when the gesture ends. The callback receives no argument, so it has to read the value from somewhere, and state is the right source: onValueChange has already written the last position there. Because state is a remembered holder rather than a copied number, the lambda reads the current content when it runs, not the content from when it was created.

The released value starts as null rather than as a copy of the starting value. Seeding it with 0F or 0f..100f would be shorter, but the screen would then claim a release at 0 or at the full range before anyone has touched the slider. In a demo whose whole point is the timing of a callback, that would teach something false. With null, the second line can say that nothing has been released yet.

Take the stepped demo, with its nine steps over 0 to 100, which puts the stops 10 apart. Under the present lines, dragging from 0 to 40 and letting go changes the label from "0" to "40", and nothing further happens on release. Under the new lines, the first line still goes from "0" to "40", while the second reads "Not released yet" during the drag and "Released at 40" afterwards. If the viewer then drags on to 70, the second line reads "Moving, last released at 40" while the first shows "70", and it becomes "Released at 70" on release.

The range demo behaves the same way with a whole range instead of one number. It opens with "0.0..100.0" on the first line, as it does today, and "Not released yet" on the second. If someone pulls one end inwards and returns it before letting go, today's screen ends up looking exactly as it began. The new second line then reads "Released at 0.0..100.0", so the finished gesture is visible even though the selection is unchanged. Both ends are stored together, so it does not matter which thumb was moved.

I considered a separate fifth demo for the callback and decided against it. The two demos already carry the parameter, and another one would leave their empty lambdas in place, which is the very thing that puzzles a reader. I also considered replacing the live label with the released value, but that would hide the contrast and change text that is on screen now. Two lines, one live and one settled, show the behaviour directly.

Both demos need the same pair of lines, so I put them in one private composable that takes strings. The stepped demo formats its number with toInt, and the range demo prints the range as it is, so passing finished strings keeps that choice with each demo. The wording sits in a small plain function beside it. That keeps the three cases in one place and lets them be checked without composing anything.

Comparing the two strings is enough to tell whether the slider is away from its last release. Each demo formats both values the same way, so equal values give equal strings. A drag that passes back over the released stop will briefly read "Released at" again before it moves on. I accept that, since the sentence is still true at that moment, and tracking the press itself would need an interaction source for very little gain.

The second line is present from the start, so the first release does not insert anything above the slider. Each of the two demos becomes one small line taller than it is now. A range with long fractional ends could wrap on a very narrow screen or at a large font size; I prefer that to cutting off the number. The line uses the theme's small body style and a quieter colour so that the live value stays the main one, which needs the MaterialTheme import.

Both values use plain remember, so they are lost together when a demo leaves composition, and the released line cannot survive to describe a slider that has gone back to its start. The comment at the top of the file describes what the demos keep and print, so it gains a short paragraph about the extra value. Neither demo gains a parameter, so existing calls to them compile as they do now.

A test of the wording should pin all three cases: null gives "Not released yet", equal strings give "Released at 40", and "70" against "40" gives "Moving, last released at 40". A Compose UI test could then hold a drag on the stepped slider, check that the second line has not changed to a release, lift the finger and check that it has. A similar one for the range slider should confirm that the whole range is recorded. Changes made through accessibility actions probably end with the same callback, but that still has to be checked on a device.

@@ -3,6 +3,10 @@
  * remembered value, prints it above its slider and writes each drag back through onValueChange.
  * Because the state uses remember rather than a saveable variant, the values reset when a demo
  * leaves composition.
+ *
+ * The stepped and range demos also remember the value at the end of the last gesture, taken in
+ * onValueChangeFinished, and print it on a second line. Comparing the two lines during a drag
+ * shows how the two callbacks differ.
  */
 package com.brimenia.uikit.inputs
 
@@ -15,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.RangeSlider
@@ -76,10 +81,17 @@
     val state = remember {
         mutableStateOf(0F)
     }
+    // Stays null until the first gesture ends, so the demo never claims a release that has not
+    // happened.
+    val released = remember {
+        mutableStateOf<Float?>(null)
+    }
+
     Column {
         // The value always lands on a whole multiple of 10, so toInt only drops the ".0".
-        Text(
-            state.value.toInt().toString()
+        SliderValueLabels(
+            current = state.value.toInt().toString(),
+            released = released.value?.toInt()?.toString()
         )
         // With steps = 9 over 0 to 100, there are 11 stops, 10 apart, at 0, 10, …, 100.
         Slider(
@@ -89,7 +101,11 @@
             },colors = SliderDefaults.colors(Color(0xFFE99D2D), Color(0xFFE99D2D)),
             steps = 9,
             valueRange = 0F..100F,
-            onValueChangeFinished = {}
+            // Runs when the gesture ends, while onValueChange runs for each change on the way.
+            // It gets no argument, but state already holds the final value by then.
+            onValueChangeFinished = {
+                released.value = state.value
+            }
         )
     }
 
@@ -135,9 +151,17 @@
         // The range starts selecting the whole track, and the label prints it as "0.0..100.0".
         mutableStateOf(0f..100f)
     }
-    Column {
-        Text(
-            state.value.toString()
+
+    // Holds both ends together, whichever thumb was moved, and stays null until the first gesture
+    // ends.
+    val released = remember {
+        mutableStateOf<ClosedFloatingPointRange<Float>?>(null)
+    }
+
+    Column {
+        SliderValueLabels(
+            current = state.value.toString(),
+            released = released.value?.toString()
         )
         // With steps = 20, there are 22 stops, about 4.76 apart, so the labels show fractional
         // ends.
@@ -148,8 +172,39 @@
             },
             steps = 20,
             valueRange = 0f..100f,
-            onValueChangeFinished = {},
+            onValueChangeFinished = {
+                released.value = state.value
+            },
             colors = SliderDefaults.colors(Color(0xFFE99D2D), Color(0xFFE99D2D)),
         )
     }
 }
+
+/*
+ * Prints a slider's live value and, below it in a smaller style, how that value relates to the
+ * last release. The second line is there from the start, so the first release does not insert a
+ * line above the slider.
+ */
+@Composable
+private fun SliderValueLabels(current: String, released: String?) {
+    Text(
+        current
+    )
+    Text(
+        text = releaseStatus(current, released),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/*
+ * Words the second label line. Both values must be formatted the same way, because equal text is
+ * what tells a settled slider from one that is away from its last release.
+ */
+internal fun releaseStatus(current: String, released: String?): String {
+    return when (released) {
+        null -> "Not released yet"
+        current -> "Released at $released"
+        else -> "Moving, last released at $released"
+    }
+}
